Deleting a playlist from the playlist screen happens the instant the delete button is touched. There is no confirmation and no undo, so a stray tap while scrolling wipes a playlist from the database for good. The user should be asked first, with the playlist's name shown, and nothing should change if they back out. The delete has to remove the playlist that was actually asked about, even if the list changes while the question is open. A tap that lands while its row is being removed should do nothing instead of crashing. Inside the add-to-playlist dialog, nothing changes.

Today the delete button's click handler does all its work in one step. It reads `holder.getAdapterPosition()` and calls `removePlaylist` on a fresh `MusicDatabase` with that entry's id. It then removes the entry from `playlists`, calls `notifyItemRemoved`, and ends with `listener.onListChanged()`. The database row is gone before the user has any chance to notice a mistake. Deleting a playlist is destructive and cannot be reversed from this adapter, because nothing keeps the removed entry. It should not sit behind a single touch on a small button inside a scrolling list.

There is also a smaller fault in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is already being removed or the adapter data is pending a layout. A quick second tap on a row's delete button during the remove animation would therefore call `playlists.get(-1)` and throw. A confirmation step makes this more pressing rather than less, so I want it handled as part of the same work.

The plan is to split the handler in two. The button click only resolves which playlist the row shows, returns early on `NO_POSITION`, and opens a confirmation dialog. The real removal moves into a private method that runs only from the dialog's positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. I use the platform `AlertDialog.Builder` from `android.app`. It needs nothing beyond the platform the file already builds against, only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain strings built in code, and the message includes `getName()` so the user sees which playlist they are about to lose.

The key design question is what the confirm callback remembers: the position or the playlist itself. The current code can rely on the position because it acts on it at once. Once a dialog sits between the tap and the action, the position can go stale. The caller owns the list and, as the class comment says, changes it in place and reports to the adapter. So an index captured at tap time could point at a different playlist, or past the end, by the time OK is pressed. I therefore capture the `LocalPlaylist` object at tap time. On confirmation I look its current index up again with `playlists.indexOf(playlist)`. If it is no longer in the list, the method returns without touching the database or notifying anyone. `indexOf` works either way: by identity if `LocalPlaylist` does not override `equals`, which the captured instance satisfies because it came out of this very list, or by whatever equality the model probably defines if it does.

I considered keeping the holder and calling `getAdapterPosition()` again inside the dialog callback. That is weaker. If the holder is recycled for another row while the dialog is open, it would report that other row's position and delete the wrong playlist. Holding the model object avoids tying the dialog to a view that RecyclerView is free to reuse.

The removal method keeps the existing order exactly. The id goes to `MusicDatabase.removePlaylist` first, then the entry leaves `playlists`, then `notifyItemRemoved(index)`, and `listener.onListChanged()` runs last, so the listener still sees the smaller list. Since the playlist object is in hand, the id now comes from it directly rather than from `playlists.get(index)`. That is the same value whenever the index was found. The comment that explained this order moves onto the new method, and I mend the file header and class javadoc. Both say the delete button removes the playlist, which becomes false once a confirmation sits in between.

An example with a list of three playlists, A, B and C, where the user taps delete on B at position 1. Under the present lines, B's row is removed from the database at once, the list becomes A, C, `notifyItemRemoved(1)` fires and the listener is told. Under the new lines, the tap only shows a dialog whose message reads: Delete "B"? This cannot be undone. Pressing Cancel leaves the database, the list of three and the listener untouched. Pressing OK finds B at index 1 and does exactly what the old handler did. Now suppose that while the dialog is open, the caller reloads the list and B is no longer in it. `indexOf` gives -1 and nothing happens. The old index-based approach would have removed whatever now sat at position 1.

There is a constraint on `context`. An `AlertDialog` needs an Activity context, not the application context. The playlist fragment builds the adapter with `getActivity()`, so the dialog has a window to attach to. The other construction site sets up the add-to-playlist picker, which probably passes `inDialog` as true. There the delete button is `GONE`, the confirmation can never be reached, and whatever context it passes never has to host a dialog. That assumption about the flag should still be checked at that call site. Row taps are unaffected: `onItemClick` still receives `holder.getAdapterPosition()` exactly as before, and no public name or constructor changes.

Tests should pin four points. First, a tap on delete followed by Cancel performs no `removePlaylist` call, leaves the list size unchanged and does not call `onListChanged`. Second, a tap followed by OK removes the right id and entry and calls `notifyItemRemoved` with the entry's position at confirm time. Third, a confirm after the playlist has left the list does nothing at all. Fourth, a delete tap while the holder reports `NO_POSITION` shows no dialog and does not throw. It is also worth checking that the dialog message carries the playlist's name.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over a list of LocalPlaylist that the caller owns. A tap on a row sends the
  * holder's current position to the listener's onItemClick. The delete button, hidden when inDialog
- * is true, removes the playlist from MusicDatabase and from the caller's list, then notifies the
- * RecyclerView and the listener's onListChanged. The caller's list is changed in place, so other
+ * is true, first asks the user to confirm in a dialog; only on confirmation is the playlist removed
+ * from MusicDatabase and from the caller's list, after which the RecyclerView and the listener's
+ * onListChanged are notified. The caller's list is changed in place, so other
  * changes to it must also be reported to the adapter.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.core.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The user's playlists. A tap on a row picks it; outside the add-to-playlist dialog each row also
- * has a delete button, which removes the playlist from the store and from the list.
+ * has a delete button, which asks the user to confirm and only then removes the playlist from the
+ * store and from the list.
  */
 public class LocalPlaylistAdapter extends RecyclerView.Adapter<LocalPlaylistAdapter.PlaylistHolder> {
     private final Context context;
@@ -64,15 +68,50 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the entry leaves the list. notifyItemRemoved updates just
-                // that row, and onListChanged runs last, so the listener sees the smaller list.
+                // Nothing is removed yet; the user confirms first. A row already on its way out
+                // has no position and is ignored.
                 int index = holder.getAdapterPosition();
-                new MusicDatabase(context).removePlaylist(playlists.get(index).getId());
-                playlists.remove(index);
-                notifyItemRemoved(index);
-                listener.onListChanged();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(playlists.get(index));
             }
         });
+    }
+
+    /**
+     * Asks the user before a playlist is deleted, since a delete cannot be undone. The playlist
+     * itself is kept rather than its position, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final LocalPlaylist playlist) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + playlist.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed playlist from MusicDatabase and from the caller's list. Its position is
+     * looked up again, and a playlist no longer in the list is left alone. The id is read before
+     * the entry leaves the list. notifyItemRemoved updates just that row, and onListChanged runs
+     * last, so the listener sees the smaller list.
+     */
+    private void deletePlaylist(LocalPlaylist playlist) {
+        int index = playlists.indexOf(playlist);
+        if (index < 0) {
+            return;
+        }
+        new MusicDatabase(context).removePlaylist(playlist.getId());
+        playlists.remove(index);
+        notifyItemRemoved(index);
+        listener.onListChanged();
     }
 
     @Override
